A rally with Isolde can rarely be won. A wisp's 500-tick lifespan covers its whole existence, so the time spent on earlier exchanges counts against later ones. At ordinary fighting distance the wisp fizzles long before her returns are used up, and a hit landed just as time runs out is lost. Nothing warns that a wisp is expiring or shows how close she is to failing.

Each redirect should give the wisp a full lifespan again. Players should see and hear it running out of time, see her returns being used up, and recognise the parry she cannot answer. Unparried wisps should last as long as today.

The class comment promises a payoff: Isolde sends the wisp back up to ISOLDE_MAX_PARRIES times, and after that it damages her. The expiry test in tick() works against this promise. It compares tickCount with LIFESPAN, and tickCount runs from the moment the entity starts ticking. A redirect changes direction, speed and target, but it buys no time.

The constants show how badly this fits. With ISOLDE_MAX_PARRIES at 10, a complete rally is 22 flights: the opening one, eleven parries and ten returns. SPEED is 0.15 and SPEED_PER_PARRY is 0.006. Ignoring the curve of the homing and the contact distance, 22 flights cost about 107 ticks for each block between the two sides. 500 ticks therefore cover an average separation of roughly four and a half blocks, and any wider rally is cut off.

Take eight blocks of separation as an example. The first flight needs about 53 ticks and later ones get shorter, yet the first eleven already use about 494. Under the present test the wisp dies as the twelfth begins, when Isolde has used only five of her ten returns. If every redirect restarts the clock, no single flight comes near 500 ticks and the exchange ends because somebody misses or she runs out of answers.

The simplest remedy would be a larger LIFESPAN. I reject it because it would also keep ignored wisps in the air longer, and those are currently bounded sensibly. It would also only move the distance at which rallies break. What matters is time per flight, so I remember the tickCount at which the current flight starts and measure from there. For a wisp nobody touches the start stays 0, so it still fizzles at tickCount 501, exactly as now.

A shorter allowance for redirected flights is another option, but it could leave an early parry with less time than the wisp has today. Giving every flight the same LIFESPAN avoids that and needs no second figure to tune. The total stays bounded too, because Isolde's returns are limited and a wisp already heading for her reaches parry() again only after she has sent it back.

The order of checks in tick() matters as well. Expiry is tested before the deferred parry is resolved. Suppose a hit is deferred on tick 500 and the wisp reaches tickCount 501 on the next one: it fizzles before ParryTracker is even asked, although the player answered in time. I keep the owner checks first, since a wisp without Isolde has nobody to fly back to, then resolve the deferred parry, and only then look at the time left. In the same case a valid parry now sets the start to 501 and leaves 500 ticks.

That reordering does not rescue everything. A deferred hit registered on the very tick that expires the wisp still waits for a later tick and is lost. Holding the wisp open for it would let repeated hits keep postponing the end, so I leave that single-tick case alone.

The fizzle also comes without notice. A player may be winding up a swing when the wisp simply bursts. The last 60 ticks of a flight therefore get a warning. I use the glow because the entity can already switch it through setGlowingTag, so the flicker reaches players without asking anything of the renderer. The glow blinks in steps of six ticks, then three once fewer than 30 remain, with a little dust and a glass tap that rises in pitch.

For an unparried wisp the warning starts at tickCount 441, when 59 ticks are left. The value 59 divided by 6 is 9, which is odd, so the very first warning tick turns the glow off and the change is noticeable at once. The taps come at 48, 36, 24, 18, 12, 6 and 0 ticks left. Movement and contact are untouched in this phase: a flickering wisp is still dangerous and can still be parried.

A redirect during the warning has to undo it, otherwise the wisp could stay dark for most of its new flight. Restarting the clock and restoring the glow therefore belong in one helper, called both from parry() and from the branch of arrive() where Isolde sends the wisp back. In arrive() the call comes after the tick's flicker, so the steady glow wins on that tick.

The other missing piece is progress. The trail is always COLOR at size 1.4, whatever stage the rally has reached, so nothing in it tells players whether she has nine returns left or none. I blend the trail toward a near-white as isoldeParries rises. With none used, the blend gives 0x7FD4FF, the same as now, and the size and count stay at 1.4 and 2. With five used it gives 0xB4E6FF, and with all ten it reaches 0xE8F8FF.

The flight she cannot return deserves a clearer mark than a slightly whiter trail. When her returns are spent and the wisp is heading for her, the trail grows to size 1.9 with five particles, and the parry that starts the flight adds an amethyst chime over its usual sounds. I ask that question after DATA_TO_ISOLDE is set, because the answer depends on the direction. Basing it on getParries() would be wrong, since that counter includes the players' parries too.

None of this needs new synchronised data. The clock and the return count are read only on the server, and particles, sounds and the glow already travel to clients. Callers keep what they have: Isolde still creates a wisp and calls launch with the same arguments, and the renderer still reads getParries(). The start of the first flight needs no work in launch, because a freshly created wisp has a tickCount of 0.

A test should pin down that an untouched wisp survives tick 500 and fizzles at 501, that a parry at 490 keeps it alive past 501, and that a return by Isolde does the same. It should also cover a deferred parry resolving on tick 501, the glow being steady again after a redirect during the warning, and the chime sounding only for a parry made after all ten returns. In play, what needs checking is whether wisps that now last longer crowd the fight when several players rally at once; that probably depends on how often Isolde casts them.

@@ -32,8 +32,10 @@
  * A homing frost wisp fired by Isolde. Flies straight for a beat, then tracks
  * its target; on reaching a player it deals damage and adds cold. A player who
  * hits the wisp redirects it at Isolde; Isolde sends it back up to
- * {@link #ISOLDE_MAX_PARRIES} times, after which it damages her. A wisp that
- * hits a wall, loses its owner or outlives its lifespan fizzles.
+ * {@link #ISOLDE_MAX_PARRIES} times, after which it damages her. Every redirect
+ * restarts the wisp's lifespan, and its trail whitens as Isolde's returns are
+ * used up. A wisp that hits a wall, loses its owner or outlives its lifespan
+ * fizzles; one that is about to run out of time flickers first.
  */
 public class FrostWispEntity extends Monster implements IsoldeMinion {
     private static final EntityDataAccessor<Integer> DATA_PARRIES =
@@ -56,7 +58,13 @@
     private static final double SPEED_PER_PARRY = 0.006;
     private static final double STEER = 0.12;      // velocity blend per tick
     private static final int RISE_TICKS = 12;      // straight flight before homing
-    private static final int LIFESPAN = 500;       // ticks before the wisp fizzles
+    /** Ticks a single flight may last before the wisp fizzles; a redirect starts a new flight. */
+    private static final int LIFESPAN = 500;
+    /** Closing ticks of a flight during which the wisp flickers as a warning. */
+    private static final int FADE_TICKS = 60;
+    private static final int FADE_BLINK = 6;       // ticks per on/off step, halved near the end
+    /** Trail color once Isolde has used up all her returns. */
+    private static final int SPENT_COLOR = 0xE8F8FF;
     private static final double PLAYER_TOUCH = 0.05; // player hitbox inflation for contact
     private static final double ISOLDE_HIT_DISTANCE = 1.1;
 
@@ -67,6 +75,8 @@
     private int isoldeParries;
     private ServerPlayer pendingParrier;
     private long pendingTick;
+    /** tickCount at which the current flight began: 0 at launch, then the last redirect. */
+    private int flightStart;
     public static final int COLOR = 0x7FD4FF;
 
     public FrostWispEntity(EntityType<? extends FrostWispEntity> type, Level level) {
@@ -136,7 +146,7 @@
 
         ServerLevel level = (ServerLevel) level();
         if (owner == null || !(level.getEntity(owner) instanceof IsoldeEntity isolde)
-            || !isolde.isAlive() || tickCount > LIFESPAN) {
+            || !isolde.isAlive()) {
             fizzle(level);
             return;
         }
@@ -147,6 +157,14 @@
             if (ParryTracker.hitsAt(pendingParrier, pendingTick) == 0 && !isToIsolde()) parry(level, pendingParrier);
             pendingParrier = null;
         }
+
+        // Only now look at the clock: the deferred parry may have restarted it.
+        int ticksLeft = ticksLeft();
+        if (ticksLeft < 0) {
+            fizzle(level);
+            return;
+        }
+        if (ticksLeft < FADE_TICKS) flicker(level, ticksLeft);
 
         LivingEntity aim = isToIsolde() ? isolde : resolvePlayer(level);
         if (aim == null) {
@@ -177,8 +195,7 @@
         setPos(pos.add(vel));
 
         // Particle trail.
-        if (tickCount % 2 == 0)
-            level.sendParticles(VfxUtil.dust(COLOR, 1.4f), pos.x, pos.y + 0.35, pos.z, 2, 0.1, 0.1, 0.1, 0);
+        if (tickCount % 2 == 0) trail(level, pos);
 
         boolean touched = aim instanceof ServerPlayer
             ? getBoundingBox().intersects(aim.getBoundingBox().inflate(PLAYER_TOUCH))
@@ -219,6 +236,7 @@
             entityData.set(DATA_PARRIES, getParries() + 1);
             entityData.set(DATA_TO_ISOLDE, false);
             if (lastParrier != null) target = lastParrier;
+            beginFlight();
             setDeltaMovement(getDeltaMovement().scale(-1)); // knocked back, then steers
             RibbonUtil.cutAt(level, c, isolde.getEyePosition(), 0.9f, level.random.nextFloat() * 180f,
                 0x9BE7FF, 0xE8F8FF, 5, 0, level.random.nextBoolean());
@@ -242,6 +260,7 @@
         lastParrier = player.getUUID();
         entityData.set(DATA_PARRIES, getParries() + 1);
         entityData.set(DATA_TO_ISOLDE, true);
+        beginFlight();
         Vec3 c = getBoundingBox().getCenter();
         Vec3 away = c.subtract(player.getEyePosition()).normalize().scale(currentSpeed());
         setDeltaMovement(away);
@@ -249,6 +268,62 @@
             0xE8F8FF, 0x9BE7FF, 5, 0, level.random.nextBoolean());
         level.playSound(null, c.x, c.y, c.z, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 1.4f, 1.2f + getParries() * 0.04f);
         level.playSound(null, c.x, c.y, c.z, SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.8f, 1.3f);
+        // Isolde has no answer to this one: let the players hear it.
+        if (isDecisive())
+            level.playSound(null, c.x, c.y, c.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.6f, 0.7f);
+    }
+
+    /** Flying at Isolde with all her returns used up, so it will damage her on contact. */
+    private boolean isDecisive() {
+        return isToIsolde() && isoldeParries >= ISOLDE_MAX_PARRIES;
+    }
+
+    /** Ticks left in the current flight; negative once the wisp has outlived it. */
+    private int ticksLeft() {
+        return LIFESPAN - (tickCount - flightStart);
+    }
+
+    /** Starts a new flight after a redirect: full lifespan and a steady glow again. */
+    private void beginFlight() {
+        flightStart = tickCount;
+        setGlowingTag(true); // a flicker may have left it dark
+    }
+
+    /**
+     * Warns that the wisp is about to run out of time: the glow blinks and the
+     * wisp crackles, faster and higher as the end comes closer.
+     */
+    private void flicker(ServerLevel level, int ticksLeft) {
+        int blink = ticksLeft < FADE_TICKS / 2 ? FADE_BLINK / 2 : FADE_BLINK;
+        setGlowingTag(ticksLeft / blink % 2 == 0);
+        if (ticksLeft % (blink * 2) != 0) return;
+
+        Vec3 c = getBoundingBox().getCenter();
+        float progress = 1f - (float) ticksLeft / FADE_TICKS;
+        level.sendParticles(VfxUtil.dust(SPENT_COLOR, 0.8f), c.x, c.y, c.z, 4, 0.2, 0.2, 0.2, 0);
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.GLASS_HIT, SoundSource.HOSTILE, 0.6f, 1.2f + 0.6f * progress);
+    }
+
+    /**
+     * Particle trail. It whitens with every return Isolde has used, and
+     * thickens on the flight she can no longer send back.
+     */
+    private void trail(ServerLevel level, Vec3 pos) {
+        int color = blend(COLOR, SPENT_COLOR, (float) isoldeParries / ISOLDE_MAX_PARRIES);
+        boolean decisive = isDecisive();
+        level.sendParticles(VfxUtil.dust(color, decisive ? 1.9f : 1.4f),
+            pos.x, pos.y + 0.35, pos.z, decisive ? 5 : 2, 0.1, 0.1, 0.1, 0);
+    }
+
+    /** Mixes two 0xRRGGBB colors channel by channel; t = 0 gives the first, t = 1 the second. */
+    private static int blend(int first, int second, float t) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (first >> shift) & 0xFF;
+            int b = (second >> shift) & 0xFF;
+            mixed |= Math.round(a + (b - a) * t) << shift;
+        }
+        return mixed;
     }
 
     /** Burst-shatter and vanish. */
